When an HCIHimImpact fails the required-field check, the error names only the first missing field. If IcoX, Prio and Products are all absent, whoever fixes the source or the customization learns about them one failed run at a time. Code that transforms with the check switched off has no way to ask what the result still lacks.

Please make the failure name every missing required field in one go, and let callers obtain that same information without an exception. The exception type, the field order and the message for a single missing field must stay as they are.

The required-field check is a chain of three Objects.requireNonNull calls on IcoX, Prio and Products. Each one throws as soon as its value is null, so the later ones never run. The javadoc says as much: it fails on the first null. That is correct as validation but thin as a diagnosis, because a message naming IcoX or Prio never tells me whether the field it names is the only gap or just the first of several.

Take a target where only Prio is set. Today the check stops at IcoX with "Required field in HCIHimImpact is missing: IcoX" and says nothing of Products. Somebody fills IcoX, runs again, and only then gets the Products message. With the new lines the first failure reads "Required field in HCIHimImpact is missing: IcoX, Products". A target that lacks only Products gives "Required field in HCIHimImpact is missing: Products" both before and after.

The second gap is the flag. Validation runs only when checkRequiredFields is true and the target is not null, and the rules themselves sit in a private method that returns nothing. A caller that deliberately accepts a partial result therefore has to repeat the list of three fields itself, and that copy can drift from this one. So I want the rule to exist as a question that returns an answer, with the throwing check built on top of it. That keeps one definition of what is required for this variant.

I make that question a public static method, findMissingRequiredFields, returning a list of field names. It depends on nothing but the impact passed in, so tying it to a transformer instance would only get in the way: the constructor is protected, and code in other packages may well hold a result without holding a transformer of this concrete type. HCIHimImpactRegistry, which does construct this class directly, passes only the registry to the constructor, and that signature is untouched. Returning names rather than a boolean matters because the names are exactly what the exception needs too.

I considered collecting the messages inside the existing private method and leaving it there. That would fix the exception but not the flag case, and a caller would have to provoke a NullPointerException and parse its text to learn the same thing. I also considered changing the wording to a plural when several fields are missing. I prefer to keep the present prefix, slightly awkward as it is, because anything matching on the start of the message keeps working, and since IcoX, Prio, Products remains the order, the first name listed is still the one reported today.

The exception stays a NullPointerException, now thrown explicitly instead of through Objects.requireNonNull. A more descriptive type would be tempting, but somebody may catch the present one and nothing here calls for breaking that. Objects is then no longer needed for the check, so its import gives way to ArrayList and List. One small difference is that all three getters are now always read, even when IcoX is null; they are presumably plain accessors, so this should have no effect beyond the fuller message.

The null target needs a word. The guard in front of the check already lets a null result from customization through as null, and I leave that alone. The new method expects a real impact and marks its parameter Nonnull, so a caller that may receive null from the transformation has to test for it first. For a complete impact the list is empty, never null, which lets the check ask isEmpty and lets callers loop over it directly.

Three comments need attention: the javadoc of the check, which would become false, the class comment, which should mention the fuller report, and the remark at the guard, which is a good place to point at the query for runs without the check. A test should pin down the empty list for a complete impact, the exact old message for each field missing alone, the combined message in fixed order when all three are absent, and that a transformation with the flag off returns a partial target whose gaps the query then names.

@@ -2,7 +2,8 @@
  * Builds a new HCIHimImpact from the source by copying only the fields whose isSet check reports
  * them non-null, leaving the rest null. The inherited customization hook can then adjust or
  * replace the target. Required fields are validated afterwards, so values the hook fills in
- * satisfy the check.
+ * satisfy the check. A failed check names every missing field, and the same list can be
+ * queried without provoking a failure.
  */
 package de.bravito.hafas.hci.types;
 
@@ -10,7 +11,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,23 +24,38 @@
     }
 
     /**
-     * Fails with NullPointerException on the first null among IcoX, Prio and Products, checked in
-     * that order. For example, a target whose IcoX and Prio are set but whose Products is null
-     * fails with the Products message.
+     * Returns the names of the required fields that are null in the given impact, in the order
+     * IcoX, Prio, Products. The list is empty if the impact is complete.
+     */
+    @Nonnull
+    public static List<String> findMissingRequiredFields(final @Nonnull HCIHimImpact impact) {
+        final List<String> missingFields = new ArrayList<>();
+
+        if (impact.getIcoX() == null) {
+            missingFields.add("IcoX");
+        }
+        if (impact.getPrio() == null) {
+            missingFields.add("Prio");
+        }
+        if (impact.getProducts() == null) {
+            missingFields.add("Products");
+        }
+
+        return missingFields;
+    }
+
+    /**
+     * Fails with a single NullPointerException that names every missing required field. For
+     * example, a target of which only Prio is set fails with a message ending in "IcoX, Products".
      */
     private void checkRequiredFields(final HCIHimImpact target) {
-        Objects.requireNonNull(
-            target.getIcoX(),
-            "Required field in HCIHimImpact is missing: IcoX"
-        );
-        Objects.requireNonNull(
-            target.getPrio(),
-            "Required field in HCIHimImpact is missing: Prio"
-        );
-        Objects.requireNonNull(
-            target.getProducts(),
-            "Required field in HCIHimImpact is missing: Products"
-        );
+        final List<String> missingFields = findMissingRequiredFields(target);
+
+        if (!missingFields.isEmpty()) {
+            throw new NullPointerException(
+                "Required field in HCIHimImpact is missing: " + String.join(", ", missingFields)
+            );
+        }
     }
 
     @Override
@@ -79,7 +96,7 @@
                 copyDefaultValues);
 
         // The null guard means a null result from customization skips validation and is returned
-        // as null.
+        // as null. With the check off, findMissingRequiredFields tells what a target still lacks.
         if (checkRequiredFields && target != null) {
             this.checkRequiredFields(target);
         }
